When the video reset alarm fires and the user sees nothing, the device log doesn't say why. An exception is only printed as a bare stack trace, and a notification that the system discards because the app or its channel is switched off leaves no trace at all. After each alarm, the log should show under one recognisable tag whether the notification was posted, was suppressed and by which setting, or failed with an error. Failures should go there instead of being printed. What gets posted, and when, must stay as it is.

The receiver has two ways of ending without a visible notification, and neither is easy to diagnose. If something throws, the catch block calls printStackTrace and moves on. On Android that output does reach logcat, but under the generic System.err tag, with the receiver named only in the stack frames and no mention of the language being used. Anyone filtering by component misses it.

The second way is worse because nothing throws. The method hands the notification to notify and returns. If the user has turned notifications off for the whole app, or has blocked this one channel, the system discards the notification and the call still completes normally. From the code's point of view that run is identical to a successful one, so the catch block can't help however good its message is.

For the exception path I replace the print with Log.e, passing the exception so the stack trace is kept, and putting the language in the message. The tag is a private constant in the companion object, because the other constants there are used from outside, for example by BootReceiver, and this one has no reason to be. Its value is the class name, 20 characters, which stays within the 23-character tag limit that older Android versions enforce.

For the silent path I want to ask the system about its settings rather than guess. NotificationManagerCompat, which the method already holds, answers areNotificationsEnabled for the app as a whole. The channel's state comes from the platform NotificationManager, whose channel lookup exists only from API 26, so that part sits behind a version check. A missing channel gets its own warning: showNotification is public and can be called without the channel having been created first. An importance of IMPORTANCE_NONE means the user blocked it. Anything else below IMPORTANCE_HIGH is still delivered but probably won't pop up on screen, which is worth an informational line since it looks like a failure to someone waiting for it.

I considered checking these settings before posting and skipping notify when they are off. That would make the receiver decide something the system already decides, and it would put extra system calls in front of the one that matters. Running the check after notify means a problem in the diagnostics can't hold the notification back. The price is that an exception from the check itself would be logged by the same catch block even though the notification was already handed over, so the comment there should only promise a missing notification for failures before notify, and the message should speak of showing it in general terms.

Take an alarm carrying "en" on a device where the app's notifications are disabled. Today notify returns, nothing is written by this code, and the run looks fine. With the change the same run ends with a warning that notification 1001 is not shown because notifications are disabled for the app. Take the same alarm with notifications allowed and the channel at high importance: today this is equally silent, while afterwards there is one informational line saying 1001 was posted with language=en. If the channel has been lowered to IMPORTANCE_LOW, both the lowered-importance line and the posted line appear.

The app-wide check comes first and returns early, because when everything is off the channel's own setting doesn't explain anything further. On versions before API 26 only that check applies, and the posted line follows directly. None of the messages contain anything beyond the notification id, the channel id, the language code and an importance number.

Tests should pin down three outcomes by reading the captured log: a warning when app notifications are disabled, a warning when the channel's importance is none, and the posted line in the ordinary case. They should also confirm that notify is still called in the ordinary case with the same id. The existing assertion that the channel has IMPORTANCE_HIGH after an "en" broadcast should keep passing, since the new code only reads the channel.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.alrazo.fhe.R
@@ -31,6 +32,9 @@
         const val CHANNEL_ID = "video_reset_notifications"
         const val NOTIFICATION_ID = 1001
         const val EXTRA_LANGUAGE = "language"
+
+        // Log tag for this receiver only; no other class depends on it.
+        private const val TAG = "NotificationReceiver"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,9 +60,9 @@
             // Show notification
             showNotification(context, language)
         } catch (e: Exception) {
-            // Any failure in channel creation or posting is only printed, and no notification
-            // appears.
-            e.printStackTrace()
+            // Any failure here is logged with its stack trace. If it happened before notify, no
+            // notification appears.
+            Log.e(TAG, "Failed while showing the reset notification, language=$language", e)
         } finally {
             // The isHeld check avoids release on a lock that was never acquired or has already
             // timed out; releasing in that state throws.
@@ -123,5 +127,37 @@
         // The null tag plus the fixed NOTIFICATION_ID make each alarm replace any earlier reset
         // notification instead of stacking another one.
         notificationManager.notify(null, NOTIFICATION_ID, notification) // Use notify with null tag
+        logDelivery(context, notificationManager, language)
+    }
+
+    /**
+     * The system discards a notification without throwing when the user has turned off the app's
+     * notifications or the channel, so both settings are read back and logged. This runs after
+     * notify so that it can never hold the notification back.
+     */
+    private fun logDelivery(context: Context, compatManager: NotificationManagerCompat, language: String) {
+        if (!compatManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $NOTIFICATION_ID not shown: notifications are disabled for the app")
+            return
+        }
+
+        // Channels can only be looked up from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel: NotificationChannel? = systemManager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "Notification $NOTIFICATION_ID not shown: channel $CHANNEL_ID does not exist")
+                return
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification $NOTIFICATION_ID not shown: channel $CHANNEL_ID is blocked")
+                return
+            }
+            if (channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Channel $CHANNEL_ID has lowered importance ${channel.importance}")
+            }
+        }
+
+        Log.i(TAG, "Notification $NOTIFICATION_ID posted, language=$language")
     }
 }
